Tapping a row of the wheel does nothing useful. If someone sees the day or month they want one or two rows away from the middle and taps it, the wheel only settles back on the item it already had, so the only way to choose is to drag or fling. A tap on a drawn item should glide the wheel until that item is in the middle, and report it to the listener as any other stop does. This should hold for every wheel, looping or not. A tap where no item is drawn, or on a wheel still moving, should behave as it does today.

The release branch of onTouchEvent knows only one question: is a task still moving the wheel? If future is null or done, it calls smoothScroll, whose own description is that it brings the nearest item to the middle row. Nothing there looks at where the finger was. A person who taps a row below the middle therefore gets the item that was already selected, and the tap is lost.

The press gives no help either. ACTION_DOWN records the raw Y in lastY and stops there, so by the time of the release there is no memory of where the gesture began or whether it ever became a drag. Before I can act on a tap I have to be able to recognise one, and that needs the starting point and a tolerance for the small shake every finger has.

For the tolerance I take the platform's scaled touch slop from ViewConfiguration, read once in the constructor. The raw position at the press goes into downX and downY, and a move further than touchSlop on either axis clears tapPossible for the rest of the gesture. I check X as well as Y because a sideways swipe across the wheel is not a choice of a row. Raw coordinates match what lastY already uses, so both measurements speak of the same thing.

One alternative is to let the gesture detector report taps. It is fed by a FlingGestureListener, a class outside this one, and widening its job would spread a single behaviour over two places. A second detector here would work, but it brings double-tap handling that has to be switched off so that two quick taps are not merged. Two floats and a boolean are less to reason about, and the decision stays beside the drag handling it depends on.

Finding the tapped row has to agree with the drawing. The description at the top of the class says the rows are laid out from totalScrollY, so I split that offset into whole rows and a remainder with floor, which keeps the remainder from going negative, and then ask which row centre is nearest to the tapped height. The distance to travel is that row times the row height, less the remainder. This lands on a whole row even when the wheel is slightly out of line at the moment of release.

Take a wheel 200 pixels high with rows of 40, at rest with totalScrollY 0, and a tap at y 170. Today the release goes to smoothScroll, the wheel is already on a row, and the selection stays. With the new calculation the height is 70 below the middle, 70 divided by 40 is 1.75, which rounds to row 2, and the distance is 80. When the glide ends totalScrollY is 80, two whole rows on, so the item two places later is in the middle.

Now let the finger slide down 3 pixels before it lifts, well within an ordinary slop. The comment in the move branch says a finger moving up goes toward later items, so this shifts the wheel the other way, to -3, and the release is at 173. Floor gives -1 whole rows and a remainder of 37. The height becomes 73 plus 37, 110, over 40 is 2.75, which rounds to 3, and the distance is 120 minus 37, or 83. From -3 that ends at 80 again, the same item as for a perfectly still finger.

There are heights with no item to choose. A wheel that does not loop has blank space beyond its first and last items, and the date dialogs do switch isLoop off for their day and month wheels. There I compute the index from initPosition and fall back to smoothScroll when it lies outside the list. A view taller than its drawn rows has a similar blank band, so a row more than VISIBLE_ITEMS / 2 + 1 from the middle is refused too, and an empty list goes the same way. In all of these the tap does what it does now.

For the movement I could set totalScrollY to the target and redraw, but a jump of two rows leaves the eye unsure what happened, especially when the items are similar numbers. A glide on the existing executor fits the class better: one task, tracked in future, started after cancelFuture. setInitPosition presumably cancels that same future, so positioning the wheel from code should also stop a glide. Each run covers a quarter of what is left, with a minimum of one pixel, so 80 goes by 20, then 15, then 11, and slows as it arrives.

SnapScrollTask might look like something to reuse, since it is also about reaching a row. But it is handed an offset within a row and, as far as smoothScroll describes it, goes to the nearest item. Passing it a distance of several rows would depend on details of that class that still have to be checked, so a small task of its own is the safer choice.

The last step matters more than the movement. When nothing is left to cover, the task cancels itself and sends 2000, the message that snaps the wheel, exactly as FlingScrollTask ends. The snap then finds the wheel on a whole row and finishes the way it does after a fling, including the report to the listener. I do not send 3000 myself, because the selected item may only be refreshed at the next draw, and a report sent too early could name the old one. The comment in smoothScroll about a late message from a fling now has to mention a tap too.

A wheel in motion is a different situation. The row under the finger at the press is not the row there at the release, so picking one would be a guess. I therefore allow a tap only when no task is running at ACTION_DOWN, and the release branch still checks that future is idle, which also covers a fling started by the detector on that very release. The cost is that a second tap during a glide is ignored, which I accept because the glide is short.

The release branch is shared by ACTION_UP, ACTION_CANCEL and every other action, so I have to be exact about which one chooses a row. Only ACTION_UP may do that. A cancelled gesture still snaps as before, and a second finger going down arrives through the default label and clears tapPossible, so lifting the last finger of a two-finger touch never counts as a tap. A finger held still for a long time and then lifted does count, which seems right for a picker that offers nothing on a long press.

Tests should fix the arithmetic and the gesture rules separately. For the first, the two cases above should both end at 80, and a tap two rows past the last item of a wheel that does not loop should leave the selection alone, while a looping one should wrap. For the second, a press, a move just over the slop and a release should snap and not glide, as should a press followed by a cancel. One more should check that the listener hears of the tapped item once the glide is over.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of strings and treats the row at the vertical middle as the selection.
  * Position is kept as a pixel offset, totalScrollY, counted from the item at initPosition.
  * updateSelectedItem rounds that offset to whole rows, and onDraw lays the rows out from the same
- * offset. Touch moves change the offset on the UI thread, and a release schedules a snapping task
- * every 10 ms on a single-thread executor. At most one such task is tracked in future, because
+ * offset. Touch moves change the offset on the UI thread, and a release schedules a task every
+ * 10 ms on a single-thread executor: after a tap one that glides to the tapped row, otherwise one
+ * that snaps to the nearest row. At most one such task is tracked in future, because
  * cancelFuture runs before each new one. The executor is shut down when the view is detached and
  * made again when it is attached.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +37,9 @@
 
 /**
  * A wheel of texts that scrolls vertically; the item in the middle row is the selected one.
- * Dragging moves totalScrollY, a fling runs FlingScrollTask and the end of a scroll runs
- * SnapScrollTask on the executor, which post to the handler (WheelHandler): 1000 redraws, 2000
+ * Dragging moves totalScrollY, a fling runs FlingScrollTask, a tap on an item runs GlideTask and
+ * the end of a scroll runs SnapScrollTask, all on the executor. A tap on a wheel that is still
+ * moving chooses nothing. The tasks post to the handler (WheelHandler): 1000 redraws, 2000
  * snaps to the nearest item, 3000 reports the selected item to the listener.
  */
 public class LoopView extends View {
@@ -103,12 +106,32 @@
      */
     public float lastY;
 
+    /**
+     * How far in pixels a finger may stray from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Raw screen position where the finger went down, compared with later moves to tell a tap from
+     * a drag.
+     */
+    private float downX;
+
+    private float downY;
+
+    /**
+     * Whether the current gesture can still end as a tap: it began on a resting wheel, has stayed
+     * within touchSlop and has used one finger only.
+     */
+    private boolean tapPossible;
+
     public LoopView(Context context) {
         this(context, null);
     }
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         handler = new WheelHandler(this);
         gestureDetector = new GestureDetector(context, new FlingGestureListener(this));
         // With long presses off, a finger held still before a drag is not reported as a long
@@ -180,11 +203,77 @@
     }
 
     /**
+     * Glides the wheel so that the item drawn at the given height of the view comes to the middle
+     * row. Where no item is drawn, the wheel only settles on the nearest one.
+     */
+    private void scrollToRowAt(float y) {
+        int itemHeight = Math.max(1, itemHeight());
+        // The inverse of the row layout in onDraw. For a view 200 high with rows of 40 and no
+        // scroll, a y of 170 is 70 below the middle, 1.75 rows, which rounds to row 2.
+        int change = (int) Math.floor((float) totalScrollY / itemHeight);
+        int offset = totalScrollY - change * itemHeight;
+        int row = Math.round((y - getHeight() / 2f + offset) / itemHeight);
+        // Lands on a whole row even if the finger shifted the wheel by a few pixels.
+        int distance = row * itemHeight - offset;
+        if (distance == 0 || !hasItemAt(change, row)) {
+            smoothScroll();
+            return;
+        }
+        cancelFuture();
+        future = executor.scheduleWithFixedDelay(new GlideTask(distance), 0L, 10L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether an item is drawn on the row, counted from the middle, when the wheel is scrolled by
+     * change whole rows.
+     */
+    private boolean hasItemAt(int change, int row) {
+        // A view taller than its rows is blank beyond the last row that onDraw reaches.
+        if (items.isEmpty() || Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+            return false;
+        }
+        int index = initPosition + change + row;
+        return isLoop || (index >= 0 && index < items.size());
+    }
+
+    /**
+     * Moves the wheel by a distance in pixels, slowing down toward the end, and then asks for a
+     * snap, so that the selection is reported the same way as after a fling.
+     */
+    private final class GlideTask implements Runnable {
+        /**
+         * Pixels still to go, with the sign of the direction.
+         */
+        private int remaining;
+
+        GlideTask(int distance) {
+            remaining = distance;
+        }
+
+        @Override
+        public void run() {
+            if (remaining == 0) {
+                cancelFuture();
+                handler.sendEmptyMessage(2000);
+                return;
+            }
+            // A quarter of what is left, but at least one pixel, so that the glide always ends.
+            int step = remaining / 4;
+            if (step == 0) {
+                step = remaining > 0 ? 1 : -1;
+            }
+            totalScrollY += step;
+            remaining -= step;
+            handler.sendEmptyMessage(1000);
+        }
+    }
+
+    /**
      * Moves the wheel so that the nearest item stands in the middle row.
      */
     public final void smoothScroll() {
-        // A snap message that a fling sent just before the wheel was detached finds the executor
-        // shut down.
+        // A snap message that a fling or a tap sent just before the wheel was detached finds the
+        // executor shut down.
         if (executor.isShutdown()) {
             return;
         }
@@ -284,8 +373,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // On a moving wheel the row under the finger changes before the release, so such
+                // a touch chooses nothing.
+                tapPossible = future == null || future.isDone();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once past the slop the gesture is a drag, even if the finger comes back.
+                if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // A finger moving up gives a positive dy and moves the wheel toward later items;
                 // fractions of a pixel are dropped on each move.
                 float dy = lastY - event.getRawY();
@@ -306,8 +404,14 @@
             default:
                 // A fling already runs its own task, which snaps when it slows down.
                 if (future == null || future.isDone()) {
-                    smoothScroll();
+                    if (tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        scrollToRowAt(event.getY());
+                    } else {
+                        smoothScroll();
+                    }
                 }
+                // A second finger also comes here, and ends the chance of a tap.
+                tapPossible = false;
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
